Every call to initFriendList in the contacts screen goes through a Handler post. That detour is needed only for the first call, which ContactsMain.onCreate makes before the layout and its views are bound. Later calls get the same treatment, such as a reload after the search box is cleared. So they wait for the main looper, and several quick calls queue several full list requests. A posted request can also still run after the activity has been destroyed. The list should load right away once the views exist. Early calls should collapse into one deferred load, and a load still waiting at destroy should be dropped.

Right now initFriendList is overridden to do exactly one thing: post a new InitFriendListTask to the handler. That task later calls callSuperInitFriendList, which reaches initFriendListSuper and then the base initFriendList. The header comment explains why. ContactsMain.onCreate calls initFriendList from inside super.onCreate. At that point setContentView has not run yet, so listView, clearButton and searchInput are still null. The post pushes the work past the end of onCreate, and by then bindViews has filled those fields.

The weakness is that this deferral is unconditional. Take a call made long after onCreate, say from one of the click listeners or the text watcher. The views are bound, so nothing needs to be delayed, yet the call is still queued behind whatever else is on the looper. Nothing counts how many posts are outstanding either. Suppose initFriendList is called twice before the first post runs: once from onCreate and once from an early lifecycle step in the base class. Two InitFriendListTask instances are queued and the base method runs twice, issuing two friend list requests for the same screen state. Lastly, the handler outlives nothing in particular. A task posted just before the activity finishes still runs afterwards and touches views of a dead activity.

Here are two concrete cases. In the first, the activity is created and the base onCreate calls initFriendList once. Today one task is posted, and the base method runs once after onCreate returns. With the new lines, the views are null at that moment, so a task is posted and remembered in a new pendingFriendList field. The base method still runs once, after onCreate, exactly as before. In the second case, the views are already bound and a listener calls initFriendList. Today one more task is posted and the load happens on a later looper turn. With the new lines, the base method runs immediately within that call.

I want the rule to be: defer only while the views are missing. The test is listView != null and searchInput != null. Those are the two fields the header comment names as the reason for the deferral, and bindViews assigns both, so a small viewsBound helper checks exactly them. When it returns true, initFriendList calls super.initFriendList directly. When it returns false, the post still happens, so the original reason for the post stays fully covered. The remaining question is what happens with requests while something is already pending.

For coalescing I keep a reference to the posted Runnable instead of a plain boolean. The handler only accepts a Runnable in post, so InitFriendListTask already is one. Keeping the instance lets me cancel exactly that post with handler.removeCallbacks and leave anything else on the handler alone. If pendingFriendList is non-null when another early call arrives, that call returns without posting. The one queued task already loads the list with whatever state exists when it runs, which is the latest state anyway.

The field has to be cleared when the deferred work actually runs. The task does not come back through initFriendList; it goes through callSuperInitFriendList into initFriendListSuper. So I clear pendingFriendList there, just before calling super.initFriendList. The signature and visibility of callSuperInitFriendList stay as they are, and InitFriendListTask keeps calling it unchanged. BackClickListener and FriendItemClickListener only take or hold the activity, and nothing about those types changes.

There is one interleaving to think through. A task is posted during onCreate, the views get bound by setContentView, and something calls initFriendList before the post runs, for instance in a later lifecycle step of the base class. With the views bound, the new code takes the direct path. Running the pending task afterwards would just repeat the same load, so the direct path first calls cancelPendingFriendList to remove the queued task and null the field. Then it runs the base method. The result is one load, slightly earlier, instead of two.

For teardown I override onDestroy. It cancels any pending task and then calls super.onDestroy. I declare it public because Activity's version is protected. Widening is always legal, and public still compiles if ContactsMain already overrides it publicly. I only drop a request that has not run. I do not try to block direct calls after destroy, because that is a different concern from when the list loads.

I considered another route the code itself suggests. bindViews already runs at the right moment, so it could simply fire the deferred load at its end. But setContentView is called inside onCreate. The base method would then run before onCreate returns, and the header comment explicitly promises it runs after onCreate has returned. ContactsMain may set things up after its own initFriendList call that the load relies on. Keeping the post for the early case preserves that promise without me having to check the base class.

A second alternative is to drop the handler entirely and have the base class call initFriendList later. That would mean changing ContactsMain, and this work should stay within this class.

The comments need to match the new behaviour. The file header now says that only calls made before the views are bound get posted, that early calls share one post, that later calls run at once, and that a waiting request is dropped on destroy. The remark in onCreate now says the deferral waits for binding and for onCreate to return. The new field gets a short doc saying when it is set and when it is cleared. The existing comment on the handler, that it lives on the main looper, stays true and needs no change.

Tests should pin down four things. First, a call while listView is null posts exactly one task, and a second call before it runs adds no further post. Second, after bindViews has set both fields, initFriendList reaches the base method synchronously with nothing queued. Third, a call with bound views while a task is still pending removes that task, so the base method runs once in total. Fourth, onDestroy with a pending task leaves nothing to run on the looper. Running the queued task should also leave pendingFriendList null, so that a later early call can post again.

@@ -1,9 +1,13 @@
 /*
- * Wires ContactsMain's views and listeners to the contacts_main layout and runs initFriendList
- * through a Handler post. ContactsMain.onCreate calls initFriendList before this class sets the
- * layout. The post delays the friend list request until onCreate has returned and listView and
- * searchInput are bound. initFriendListSuper is private, so callSuperInitFriendList gives outside
- * classes such as the posted task a way to run the base method.
+ * Wires ContactsMain's views and listeners to the contacts_main layout and controls when
+ * initFriendList runs. ContactsMain.onCreate calls initFriendList before this class sets the
+ * layout, so a call made while listView or searchInput is still unbound is deferred through a
+ * Handler post until onCreate has returned and the views are bound. Further calls made before that
+ * post runs share it instead of queueing another request. Once the views are bound, calls such as
+ * refreshes from the listeners run the base method at once. A deferred request that has not run
+ * yet is dropped when the activity is destroyed. initFriendListSuper is private, so
+ * callSuperInitFriendList gives outside classes such as the posted task a way to run the base
+ * method.
  */
 package com.veltelix.travel.ui;
 
@@ -36,16 +40,29 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The deferred friend list request that is posted to handler and has not run yet, or null when
+     * none is waiting. It is cleared when the base method runs and when the request is cancelled.
+     */
+    private Runnable pendingFriendList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initFromBundle(savedInstanceState);
         // super.onCreate reaches initFriendList while the views are still null; the override below
-        // defers that work.
+        // defers that call until the views are bound and onCreate has returned.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_main);
     }
 
     private void initFromBundle(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deferred request must not reach the base method once the activity is gone.
+        cancelPendingFriendList();
+        super.onDestroy();
     }
 
     @Override
@@ -99,10 +116,33 @@
 
     @Override
     public void initFriendList() {
-        handler.post(new InitFriendListTask(this));
+        if (viewsBound()) {
+            // The views exist, so the request runs now and replaces any deferred one.
+            cancelPendingFriendList();
+            super.initFriendList();
+            return;
+        }
+        if (pendingFriendList!= null) {
+            // A deferred request is already waiting and will load the list once.
+            return;
+        }
+        pendingFriendList = new InitFriendListTask(this);
+        handler.post(pendingFriendList);
+    }
+
+    private boolean viewsBound() {
+        return ((listView!= null)&&(searchInput!= null));
+    }
+
+    private void cancelPendingFriendList() {
+        if (pendingFriendList!= null) {
+            handler.removeCallbacks(pendingFriendList);
+            pendingFriendList = null;
+        }
     }
 
     private void initFriendListSuper() {
+        pendingFriendList = null;
         super.initFriendList();
     }
 
